The community post draft can be saved and cleared through its helper class, but not read back. Any screen that wants to restore a draft has to open the preferences file itself, repeat the key strings, and know that missing content is stored as an empty string rather than an empty array. Let callers ask the helper whether a draft is saved and get each of its fields, with content as a JSON array that is empty when there is none. Drafts already on devices must stay readable, and saving, clearing and the in-memory flag must behave as they do today.

CommunityDraft owns the "Community_Draft" preferences file but covers only half of its life. saveDraft writes a boolean marker and five fields, and clearDraft wipes the file. Nothing in the class hands a saved draft back, and getDraftFlag is no substitute, because it returns a static boolean that lives only in memory and says nothing about what is on disk. Whoever wants to restore a draft has to go around the class.

Going around it is fragile because the knowledge needed to read is spread through the body of saveDraft as string literals. The names are not even uniform: the marker is "Community_Draft_Flag", most fields start with "community_draft_", and the content sits under "draft_jsonarray_content". A reader that guesses the last one from the pattern of the others gets the default value back and no error at all. The draft would simply look empty, which is an unpleasant thing to track down from a screen.

The second piece of hidden knowledge is how absent values are encoded. A fid or activity id that is not positive becomes 0, and an empty title becomes "". A null or empty content array also becomes "", not "[]". The JSONArray constructor throws a JSONException when given an empty string, so code that reads the content and parses it directly fails on a perfectly ordinary draft that has only a title. That rule belongs beside the code that creates it, not in each screen.

So I want a read side in the same class: one method that says whether a draft is saved, and one getter for each stored field. The keys move into private constants that both the writing and the reading code use, so the two cannot drift apart. The string values themselves stay exactly as they are, since drafts already on devices are stored under them, and other code probably reads some of these keys directly. For the same reason I leave the stored forms alone and do not switch empty content to "[]".

I considered a single load method returning a small value object. It would give a snapshot of all fields at once, which is attractive, but it needs a new type that every caller must learn. The class already speaks in plain static methods, and saveDraft takes its fields as separate arguments. CommunityFragment, CommunityPersonCenterFragment and CommunityPromotionFragment each pass those values to saveDraft as separate variables, so individual getters fit the way the draft is handled now. The price is that a save landing between two getter calls could mix two drafts. I accept that, because drafts are probably handled on the main thread, though that is worth checking before any background use.

Take saveDraft(-1, "Runners", 5, null, null). Under the present lines the file holds fid 0, an empty circle name, activity id 5, an empty title, empty content and the marker set to true. The stored result does not change. What changes is that the class can now answer for it: a draft is saved, the fid is 0, the circle name is "", the activity id is 5, the title is "" and the content is a JSONArray of length 0. Today a caller parsing that content string itself would hit the exception.

With saveDraft(12, "Runners", 0, "Hello", content), where content holds the single string "a", the stored text is ["a"]. The content getter parses that into a new array of length 1, and the other getters give 12, "Runners", 0 and "Hello". Since each call parses afresh, a caller may modify the array it receives without touching the stored draft or anyone else's copy.

There is one subtle case in the circle name. When fid is positive the name is stored without a check, and putting a null string into a preferences editor removes the key. The getter's default of "" covers that, so a null name reads back as an empty one. The same defaults apply after clearDraft or on a fresh install: ids are 0, strings are "", content is an empty array and the saved check is false. If the content text ever fails to parse, I return an empty array too, so that a damaged draft costs the user its content but does not break the screen that opens it.

The persisted marker and the static flag are easy to confuse, so the new check needs a name that mentions saving, and a short comment telling it apart from getDraftFlag. MainActivity tests the static flag and resets it to false, and that behaviour must not move. The class comment should describe the getters and state that only setDraftFlag changes the in-memory value. Timing is unaffected as well: saveDraft still uses apply(), which updates the in-memory preferences at once, so a read straight after a save in the same process sees the new values.

Tests should pin the round trip for both example drafts, a null circle name with a positive fid, and the defaults after clearDraft. One test should write the preferences with the literal key strings and read them through the getters, so that an accidental change to a constant's value is caught. Another should check that saving and clearing leave getDraftFlag as it was.

@@ -2,7 +2,8 @@
  * Keeps one community post draft in the private preferences file "Community_Draft", with a
  * separate in-memory flag beside it. saveDraft writes every field on each call and turns missing
  * values into 0 or "", so stale values from an earlier draft never survive. clearDraft wipes the
- * whole file. The static flag is not persisted, and neither method changes it.
+ * whole file. The getters read the saved fields back, giving 0, "" or an empty array where nothing
+ * is stored. The static flag is not persisted, and only setDraftFlag changes it.
  */
 package com.dormenex.client.util;
 
@@ -13,8 +14,17 @@
 import com.dormenex.client.comm.AppContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CommunityDraft {
+    // Saved drafts rest on these exact strings, so they must not change.
+    private static final String KEY_FLAG = "Community_Draft_Flag";
+    private static final String KEY_FID = "community_draft_fid";
+    private static final String KEY_CIRCLE_NAME = "community_draft_circle_name";
+    private static final String KEY_ACTIVITY_ID = "community_draft_activity_id";
+    private static final String KEY_TITLE = "community_draft_title";
+    private static final String KEY_CONTENT = "draft_jsonarray_content";
+
     private static boolean draftReady;
 
     /**
@@ -43,35 +53,35 @@
         // Each key is written on every save, so a field left empty in this draft overwrites the
         // old value instead of keeping it. For example, fid -1 stores fid 0 and an empty circle
         // name, and the passed circleName is ignored.
-        SharedPreferences communityPreferences = AppContext.getContext().getSharedPreferences("Community_Draft", Context.MODE_PRIVATE);
+        SharedPreferences communityPreferences = getPreferences();
         SharedPreferences.Editor editor = communityPreferences.edit();
-        editor.putBoolean("Community_Draft_Flag", true);
+        editor.putBoolean(KEY_FLAG, true);
         if (fid > 0) {
-            editor.putInt("community_draft_fid", fid);
-            editor.putString("community_draft_circle_name",circleName);
+            editor.putInt(KEY_FID, fid);
+            editor.putString(KEY_CIRCLE_NAME, circleName);
         } else {
-            editor.putInt("community_draft_fid", 0);
-            editor.putString("community_draft_circle_name", "");
+            editor.putInt(KEY_FID, 0);
+            editor.putString(KEY_CIRCLE_NAME, "");
         }
 
         if (activityId > 0) {
-            editor.putInt("community_draft_activity_id", activityId);
+            editor.putInt(KEY_ACTIVITY_ID, activityId);
         } else {
-            editor.putInt("community_draft_activity_id", 0);
+            editor.putInt(KEY_ACTIVITY_ID, 0);
         }
 
         if (!TextUtils.isEmpty(title)) {
-            editor.putString("community_draft_title", title);
+            editor.putString(KEY_TITLE, title);
         } else {
-            editor.putString("community_draft_title", "");
+            editor.putString(KEY_TITLE, "");
         }
 
         // A null or empty array is stored as "", not "[]", so a reader must treat "" as no content
         // before parsing.
         if (content != null && content.length() > 0) {
-            editor.putString("draft_jsonarray_content", content.toString());
+            editor.putString(KEY_CONTENT, content.toString());
         } else {
-            editor.putString("draft_jsonarray_content", "");
+            editor.putString(KEY_CONTENT, "");
         }
 
         // apply() queues the write to disk without blocking the caller, unlike clearDraft, which
@@ -79,8 +89,46 @@
         editor.apply();
     }
 
+    // Tells whether a draft is stored on disk, unlike getDraftFlag, which is in memory only.
+    public static boolean hasSavedDraft() {
+        return getPreferences().getBoolean(KEY_FLAG, false);
+    }
+
+    public static int getDraftFid() {
+        return getPreferences().getInt(KEY_FID, 0);
+    }
+
+    public static String getDraftCircleName() {
+        return getPreferences().getString(KEY_CIRCLE_NAME, "");
+    }
+
+    public static int getDraftActivityId() {
+        return getPreferences().getInt(KEY_ACTIVITY_ID, 0);
+    }
+
+    public static String getDraftTitle() {
+        return getPreferences().getString(KEY_TITLE, "");
+    }
+
+    // Never returns null: missing, empty or unparsable content gives an empty array.
+    public static JSONArray getDraftContent() {
+        String content = getPreferences().getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences("Community_Draft", Context.MODE_PRIVATE);
+    }
+
     public static void clearDraft() {
-        SharedPreferences communityPreferences = AppContext.getContext().getSharedPreferences("Community_Draft", Context.MODE_PRIVATE);
+        SharedPreferences communityPreferences = getPreferences();
         SharedPreferences.Editor editor = communityPreferences.edit();
         // clear() removes every key in the file, including "Community_Draft_Flag". commit() writes
         // it to disk before returning.
